A mapper throws ClassCastException when its id is paired with an input of the wrong type, and a caller has no way to find out beforehand whether a value suits the id. Streams that carry mixed values therefore cannot be filtered safely before mapping. Let callers ask a mapper whether it can take a given value, without running the mapping. Mapping itself must behave exactly as it does today.

ActionMapper picks a mapping by its constructor id, and invoke takes a plain Any. The signature therefore says nothing about which type a given id needs. The comment on invoke admits that nothing checks the pairing and that a mismatch ends in ClassCastException. The knowledge of which id expects which type exists only as casts inside invoke, so a caller who wants to filter a mixed stream has to repeat that knowledge elsewhere or let the stream fail.

I want to add a predicate, accepts, which takes the same value and answers true or false for the instance's id. It belongs in this class because the casts it has to agree with are here. Making invoke itself tolerant is the worse choice: its return type is a non-null Any, so it would need some invented result for a mismatch, and existing callers would receive it unprepared. One adapter, for instance, casts the result straight to UpdateBanner. Catching ClassCastException around invoke is also poor, because it runs the mapping merely to answer a question and could hide a cast failure from somewhere deeper.

The outer type is not always enough. The fallback branch casts lce.content to WalletAccountResult?, so a check for LceStateGeneric alone would approve a state that still throws. The predicate therefore looks at the content there, at the error for id 23, and at both elements of the Pair for id 12. The nullable checks matter: null content and null error have to be accepted, since a cast to a nullable type lets null through. Ids that ignore their input accept anything. The type arguments of LceStateGeneric are erased at run time, so the check can only inspect the values the state actually holds.

Take id 29, which lands in the fallback branch, and a state whose content is the string "x". Today the only thing to do is call invoke, which throws at the cast to WalletAccountResult?. With the predicate, accepts returns false for that state and the caller can drop it; calling invoke anyway still throws. The same id with null content gives true, and invoke still produces a state with null content. For id 14, accepts returns true for the Int 2 and false for the string "2".

The cost is a second when over the same ids, which has to be kept in step with invoke, so the comment on accepts says so. The comment on invoke also needs rewording, because "nothing checks" would no longer be accurate for the class. A test should go through every id from 0 to 28 plus one outside that range, and confirm that invoke raises no ClassCastException for a value that accepts approves. It should also pin the false answers for a Pair with a wrong second element, a non-String error under id 23 and foreign content under the fallback.

@@ -40,8 +40,9 @@
 // The id selects which of the mapping functions below this instance performs.
 class ActionMapper(val id: Int) : (Any) -> Any {
     /**
-     * Nothing checks that the input matches the id, so pairing an id with the wrong input type
-     * throws ClassCastException here.
+     * This call does not check that the input matches the id, so pairing an id with the wrong input
+     * type throws ClassCastException here. Use [accepts] first when a stream may carry values of
+     * other types.
      */
     override fun invoke(value: Any): Any {
         return when (id) {
@@ -103,4 +104,29 @@
         }
     }
 
+    /**
+     * Tells whether [invoke] can cast the value to what this id expects, without running the
+     * mapping. The branches mirror the casts in [invoke], so a new or changed id has to be updated
+     * in both places.
+     */
+    fun accepts(value: Any): Boolean {
+        return when (id) {
+            // These ids ignore the input, so any value will do.
+            0, 1, 2, 3, 4, 8, 9, 13, 17, 18, 19, 21, 26, 27, 28 -> true
+            5 -> value is TicketModel
+            6 -> value is String
+            7, 10, 22, 24, 25 -> value is LceStateGeneric<*, *>
+            11 -> value is Tickets
+            12 -> value is Pair<*, *> &&
+                value.first is CardBarcodeScreen.CardState &&
+                value.second is CharSequence
+            14, 16, 20 -> value is Int
+            15 -> value is DeeplinkData
+            // A null error is accepted, an error of any type other than String is not.
+            23 -> value is LceStateGeneric<*, *> && value.error is String?
+            // Null content is accepted here in the same way.
+            else -> value is LceStateGeneric<*, *> && value.content is WalletAccountResult?
+        }
+    }
+
 }
